The policy sheet only copes with ordinary web addresses. If it is opened with no link, or with something that is not an http or https address, it hands that straight to the web view and the user sees a blank sheet or a raw error. Tapping a mail or phone link inside the policy page fails with an unknown-scheme error page. When the page itself fails to load, the browser's technical error page is shown. The sheet should show a plain "cannot be shown" message in these cases, and it should open mail and phone links in the app that handles them.

Today onViewCreated calls loadPolicyPage with whatever linkUrl holds, and loadPolicyPage ends with webView.loadUrl(linkUrl). There is no check at all. The comment in onCreate already admits that linkUrl stays null when the fragment has no arguments. In that case loadUrl(null) leaves the web view empty, and the user gets a blank sheet with only a close button. A value such as "www.example.org/policy" without a scheme, or a "file:" or "content:" address, fails in the web view in its own way. None of those cases tells the user anything.

The second gap is in shouldOverrideUrlLoading. It sends every tapped link back into view.loadUrl(url). Policy pages often contain a contact address written as a mailto: link, and sometimes a tel: link. The web view cannot render those. Passing them back to loadUrl produces the unknown-URL-scheme error page in place of the policy text. After that the user has to close the sheet and open it again to get back to the policy.

The third gap is onReceivedError. It only calls super, so a failed main load, for example when the device is offline, leaves the browser's built-in error page in the sheet. That page shows a network error code, which means nothing to someone reading a privacy policy.

All three cases come down to the same thing: the sheet is asked to show something it cannot show. So I want one notion of what a showable link is, and one way to tell the user that the page is unavailable. I will add a static helper, isWebLink, that returns true only when Uri.parse gives a scheme equal to "http" or "https", compared ignoring case. A null value returns false straight away. A scheme-less or empty string also ends up false, because getScheme returns null and equalsIgnoreCase(null) is false. The scheme names become constants next to ARG_PARAM, together with the message text.

For the unavailable case I will add showUnavailableMessage. It loads a tiny HTML page through loadDataWithBaseURL with a null base URL, using "text/html" and "UTF-8". I prefer this to a Toast followed by dismissing the sheet. A Toast disappears and leaves a blank sheet behind. Dismissing from inside onViewCreated is fragile. It would also change what the rest of the program finds when it looks the sheet up: the screen options test reaches this fragment as the first child fragment and casts it, and that must keep working. The HTML carries a viewport meta tag set to device-width. Without it, the overview mode and wide viewport settings enabled in onViewCreated would zoom the short message down to unreadable size.

In onViewCreated the call to loadPolicyPage goes under a check. If isWebLink(linkUrl) is true, the page loads exactly as it does now, with the same getActivity() context. Otherwise the rejected value goes to Common.showLog and showUnavailableMessage fills the web view. I deliberately do not set up the WebViewClient in the unavailable branch. There is nothing to navigate and no page worth a loader, so no ProgressDialog is created for a one-line message.

In shouldOverrideUrlLoading, web links still go to view.loadUrl(url) and the method still returns true, so the existing behaviour of keeping navigation inside the sheet stays the same. For other links I will add openExternally. It hands only mailto: and tel: to Intent.ACTION_VIEW through context.startActivity. Those are the realistic non-web links on a policy page, and both have standard handlers. Any other scheme is logged and ignored, and the sheet stays on the current page. If no app handles the intent, ActivityNotFoundException is caught, logged, and a short Toast tells the user that no app was found. openExternally returns early when context is null, because getActivity() can return null once the fragment is detached, and calling Toast.makeText or startActivity on null would crash. Returning true in every branch matters: returning false for a mailto: link would let the web view try it itself and show the same error page again.

In onReceivedError I keep the super call. After it I dismiss the progress dialog if it is showing, log the error code, failing URL and description, and call showUnavailableMessage on the view. This deprecated form of the callback is documented for unrecoverable errors where the main resource is unavailable, so replacing the page here does not react to a single broken image. Dismissing the dialog explicitly means the loader goes away even if the error is the last callback the failed load delivers.

The progress dialog has one edge case worth thinking through. If the error arrives before any onLoadResource call, progressDialog is still null. Loading the message page may then trigger onLoadResource, which creates and shows the dialog. onPageFinished for that message page dismisses it again, so at worst there is a brief flash. That fits the existing rule that the dialog is created once and never reset, so I leave that comment as it is.

Two examples. Suppose the sheet is created with a link of null. Today loadUrl(null) runs and the sheet stays blank. With the change, isWebLink(null) is false, the log reads "Policy link is not a web address: null", and the web view shows "This page cannot be shown right now." Now suppose a user taps "mailto:privacy@example.org" on the page. Today that URL goes to view.loadUrl and the error page replaces the policy. With the change, isWebLink is false, openExternally sees the mailto scheme and starts an ACTION_VIEW intent, and the policy page stays where it was.

An address like "HTTPS://host/path" is accepted, because the comparison ignores case. A value with leading spaces such as " https://host" is rejected, because Uri.parse reports " https" as its scheme. That is a reasonable result for a malformed argument, not a link I should try to repair. Web links keep exactly their current path, so existing callers that pass a normal policy address see no difference.

I need three new imports from the platform, ActivityNotFoundException, Intent and Uri, plus Toast from the widget package. The header comment currently says that onViewCreated loads the page through loadPolicyPage and that tapped links open in the same web view. Both statements become only partly true, so I will update it. Tests should pin down isWebLink for null, empty, scheme-less, mixed-case https and mailto values. They should check that a fragment built with newInstance(null) shows the message page instead of calling loadUrl. They should check that a mailto tap returns true without navigating the web view, and that a simulated main-frame error replaces the page and leaves no showing progress dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a bottom sheet that has a close button. newInstance puts the page
  * address into the fragment arguments, onCreate reads it back into linkUrl, and onViewCreated sets
- * up the web view and loads the page through loadPolicyPage. Links tapped on the page open in the
- * same web view, and a progress dialog covers the first load.
+ * up the web view and loads the page through loadPolicyPage when it is an http or https address.
+ * A missing or non-web address, or a page that fails to load, shows a plain message instead.
+ * Web links tapped on the page open in the same web view, mail and phone links open in the app
+ * that handles them, and a progress dialog covers the first load.
  */
 package app.login;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorbetor.intecom.vtc.common.Common;
@@ -26,6 +32,15 @@
      * stays null.
      */
     private static final String ARG_PARAM = "LINK_PARAM";
+
+    /** Schemes the web view can show itself. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes that are handed to another app when tapped on the page. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String UNAVAILABLE_MESSAGE = "This page cannot be shown right now.";
 
     private String linkUrl;
 
@@ -75,7 +90,14 @@
         webView.getSettings().setUseWideViewPort(true);
         // getActivity() supplies the context for the progress dialog, because a dialog needs an
         // activity window to attach to.
-        loadPolicyPage(getActivity(),webView,linkUrl);
+        if (isWebLink(linkUrl)) {
+            loadPolicyPage(getActivity(),webView,linkUrl);
+        } else {
+            // A missing or non-web link cannot be loaded here, so the sheet explains that
+            // instead of staying blank.
+            Common.showLog("Policy link is not a web address: " + linkUrl);
+            showUnavailableMessage(webView);
+        }
         closeButton.setOnClickListener(view1 -> {
             // Closes the whole bottom sheet, not just the web page.
             getDialog().dismiss();
@@ -89,9 +111,15 @@
             ProgressDialog progressDialog;
 
             //If you will not use this method url links are open in new browser not in webview
+            // Only web links stay in the web view; mail, phone and other schemes would fail there
+            // with an unknown scheme error, so they are handed off or ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(context, url);
+                }
                 return true;
             }
 
@@ -119,10 +147,57 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Common.showLog("Error " + errorCode + " loading " + failingUrl + ": " + description);
+                // Replace the browser's raw error page with a plain message.
+                showUnavailableMessage(view);
             }
         });
         // Loading starts only after the client is set, so the callbacks for the first load reach
         // it.
         webView.loadUrl(linkUrl);
     }
+
+    /**
+     * True only for http and https addresses, which are the only ones the web view can show.
+     * Null, empty and scheme-less values count as not a web link.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens mail and phone links in the app that handles them. Other schemes are ignored so the
+     * sheet stays on the current page.
+     */
+    private static void openExternally(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!SCHEME_MAILTO.equalsIgnoreCase(scheme) && !SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            Common.showLog("Ignoring link that cannot be opened: " + url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Common.showLog("No app can open " + url);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Fills the web view with a short, readable message in place of the policy page. */
+    private static void showUnavailableMessage(WebView webView) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + UNAVAILABLE_MESSAGE + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
